Calling `showAreaMap` is fragile. It takes ten positional arguments: eight booleans and ints in a fixed order, then the map and its areas. A caller who swaps two of the flags still compiles and gets a wrongly drawn map. The comment on the method already warns about this, but nothing helps a caller avoid it.

I want a way to build this call by naming each flag. Anything the caller leaves out should fall back to a predictable default. The existing method must stay exactly as it is for current implementations and callers.

The interface declares `showAreaMap(boolean editable, boolean selectable, boolean showPath, boolean showArea, int mode, int count, boolean showRobot, boolean showCharger, SweepMap sweepMap, ArrayList<SweepArea> areas)`. Its own doc comment says a swapped pair of these arguments still compiles and that callers must keep exactly this order. This is the weakness the file points at itself. A call site can be a row of literals like `true, false, false, true, 1, 0, true, false`. A reader cannot tell which flag is which without opening the interface. Exchanging `showRobot` and `showCharger`, or `mode` and `count`, produces no warning at all.

I cannot change the signature. Implementations of `SweepAreaView` probably live in activities or fragments elsewhere, and presenters probably call `showAreaMap` through this interface. Renaming the method, reordering its parameters, or replacing it would break both sides. The fix has to sit beside the existing method and feed into it, not replace it.

The code suggests two ways to do that. One is a default method on the interface that takes a parameter object. The other is a parameter object that knows how to call the view. A default method would read nicely as `view.showAreaMap(options, map, areas)`. It would, however, need Java 8 interface features, and nothing in these lines tells me which language level the project targets.

A nested class declared inside the interface works at any language level. It is implicitly public and static, so callers reach it as `SweepAreaView.AreaMapOptions`. It needs no new import, because `SweepMap`, `SweepArea` and `ArrayList` are already imported for the existing declarations. I take that route. The class holds the eight flag and number values and offers a chainable setter for each one. It ends with a method `showOn(SweepAreaView view, SweepMap sweepMap, ArrayList<SweepArea> areas)` that makes the one positional call.

With this design, the positional order is written out in exactly one place, inside `showOn`. That single line can be checked against the declaration once. After that, no caller has to get the order right again.

I keep the setter names close to the parameter names: `setEditable`, `setSelectable`, `setShowPath`, `setShowArea`, `setMode`, `setCount`, `setShowRobot`, `setShowCharger`. The `set` prefix matches how the rest of this interface names its mutators, such as `setAreaMode`-style calls like `setSweepMode` and `setAreaCount`. Each setter returns `this`, so a call site reads as one chain and still shows every flag by name.

Only the flags go into the options object. The map and areas stay as arguments of `showOn`. They are the data being drawn, they change on every refresh, and they are not configuration. Keeping them separate also means one options object can be reused across refreshes of the same screen.

Defaults need a decision. With plain fields, every boolean starts false and both ints start at 0. I do not invent nicer defaults such as showing the robot by default. The interface gives no hint about what an unset flag should mean, and a made-up default would silently change behaviour for anyone who forgets a setter. Java's zero values are at least predictable, and I state them in the class comment so nobody has to guess.

The one thing the options object cannot protect against is a caller who never sets a flag they needed. That is the trade-off of named, optional setters. It is still far easier to spot in review than a swapped literal in a row of eight.

Here is what an example call produces. Take `new SweepAreaView.AreaMapOptions().setEditable(true).setMode(2).setShowRobot(true).showOn(view, map, areas)`. It results in exactly `view.showAreaMap(true, false, false, false, 2, 0, true, false, map, areas)`.

The same intent written positionally today is that argument list. Suppose a caller meant `setShowCharger(true)` instead but typed the positional form with the last two booleans swapped. The call would still compile, and the robot would be drawn instead of the charger. With the options object, the name in the setter decides which position receives the value, so that mistake cannot happen.

A second example: `new SweepAreaView.AreaMapOptions().setCount(5).showOn(view, map, areas)` yields `showAreaMap(false, false, false, false, 0, 5, false, false, map, areas)`. The 5 lands in `count` and not in `mode`, which is exactly the pair the doc comment warns about.

`showAreaSettings` has the same kind of problem, and its comment says so. I leave it for now to keep this change to one purpose. If the options pattern proves itself on `showAreaMap`, the settings call can follow the same shape later.

Two comments become incomplete once the options class exists, so I extend them. The comment on `showAreaMap` gains a sentence pointing to `AreaMapOptions` as the named alternative. The file header gains a sentence saying the area map can be built from named options. Neither existing statement becomes false: the positional method still requires its order.

Nothing else changes. Every declaration stays as it is, and every implementation still has the same methods to implement. The nested class adds no abstract method, so no implementing class needs touching.

A test should pin down the mapping inside `showOn`. Use a recording fake of `SweepAreaView`, set each option to a distinct value, and assert that each lands in the matching parameter. Setting only `showCharger` should yield true in the eighth position and false everywhere else. Setting `mode` to 3 and `count` to 7 should arrive as 3 and 7 in the fifth and sixth positions. An untouched options object should forward all false and both zeros, along with the same map and list references it was given.

@@ -3,7 +3,8 @@
  * SweepMap with its list of SweepArea values as a plain map, an outline or a configurable area
  * map. It sets per-area values by index (checked, enabled, flag, label, selected, state) and
  * overall title, count, level, mode, position and progress. It also switches loading, visibility
- * and editing.
+ * and editing. The area map can also be shown from named options instead of its long positional
+ * parameter list.
  */
 package app.sweeper.view;
 
@@ -73,7 +74,8 @@
 
     /**
      * Ten positional arguments, six of them booleans and two ints, so a swapped pair still
-     * compiles; callers must keep exactly this order.
+     * compiles; callers must keep exactly this order. {@link AreaMapOptions} builds the same call by
+     * name instead.
      */
     void showAreaMap(boolean editable, boolean selectable, boolean showPath, boolean showArea, int mode, int count,
             boolean showRobot, boolean showCharger, SweepMap sweepMap, ArrayList<SweepArea> areas);
@@ -103,4 +105,64 @@
 
     @Override
     void showToast(String message);
+
+    /**
+     * Named flags for {@link #showAreaMap}. Every boolean starts false and every int starts at 0, so
+     * callers set only what they need and cannot swap two positional values by accident.
+     */
+    final class AreaMapOptions {
+        private boolean editable;
+        private boolean selectable;
+        private boolean showPath;
+        private boolean showArea;
+        private int mode;
+        private int count;
+        private boolean showRobot;
+        private boolean showCharger;
+
+        public AreaMapOptions setEditable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public AreaMapOptions setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public AreaMapOptions setShowPath(boolean showPath) {
+            this.showPath = showPath;
+            return this;
+        }
+
+        public AreaMapOptions setShowArea(boolean showArea) {
+            this.showArea = showArea;
+            return this;
+        }
+
+        public AreaMapOptions setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public AreaMapOptions setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public AreaMapOptions setShowRobot(boolean showRobot) {
+            this.showRobot = showRobot;
+            return this;
+        }
+
+        public AreaMapOptions setShowCharger(boolean showCharger) {
+            this.showCharger = showCharger;
+            return this;
+        }
+
+        public void showOn(SweepAreaView view, SweepMap sweepMap, ArrayList<SweepArea> areas) {
+            view.showAreaMap(editable, selectable, showPath, showArea, mode, count, showRobot, showCharger,
+                    sweepMap, areas);
+        }
+    }
 }
